When several GIF result lists arrive close together, the GIF search pushes every one of them to the grid, and an older list can even land after a newer one. Only the most recent list should be shown, so the grid doesn't redraw needlessly or end on outdated results.

Today onAnimationsListed reads the results from the event and, if the fragment has an activity, hands a lambda to runOnUiThread that calls updateGifs with that list. Nothing links one event to the next, so each list is applied whenever its lambda runs, whether or not a newer one has arrived. Someone typing a query probably triggers several searches in a row, which is when this matters.

Take list A, then list B, both delivered on a background thread before the UI thread gets round to them. At present updateGifs runs for A and again for B. If A comes from a background thread and B is delivered on the UI thread itself, runOnUiThread runs B at once while A still waits in the queue, so A is applied last and the user is left with the older results. With the new check, A's lambda finds that B is the latest list and does nothing, so both cases apply only B. A list that arrives alone is applied as before.

I remember the latest list in a field and compare it by reference when the lambda runs. Comparing contents would be slower and would answer a different question, since what counts is which event came last. A counter would work too, but the list already identifies its event. The field has to be volatile because it may be written on the delivering thread and read on the UI thread. I set it only once the activity is known to exist: a list that is about to be dropped must not cancel an earlier one that is already queued.

PayloadRunnable passes lists in through onGifsReceived, and I leave that route unchecked so it behaves as it does now. The class comment says listed animations are pushed into the adapter, so it needs the new exception. A test should queue A and B and expect only B to be applied, cover B arriving on the UI thread while A waits, and confirm that a B arriving without an activity leaves A to be shown.

@@ -1,6 +1,7 @@
 /*
  * Receives CrispBus events for GifSearchFragment and acts on three of them. Listed animations are
- * passed to the UI thread and pushed into the fragment's adapter. A GIF attachment clears the
+ * passed to the UI thread and pushed into the fragment's adapter, unless a newer list has arrived
+ * by then. A GIF attachment clears the
  * search text, and a settings update reruns the fragment's applySettings on the UI thread. Every
  * other callback is empty, and the fragment registers this listener in onStart and removes it in
  * onStop.
@@ -27,6 +28,12 @@
 
 class GifSearchListener implements BusListeners.Header {
   final GifSearchFragment fragment;
+
+  /**
+   * The list most recently handed to the UI thread by onAnimationsListed. Volatile because events
+   * may be delivered on another thread than the one that reads it.
+   */
+  private volatile List<Attachment> latestResults;
 
   public GifSearchListener(GifSearchFragment fragment) {
     super();
@@ -160,7 +167,14 @@
     final List<Attachment> results = event.getResults();
     final Activity activity = fragment.getActivity();
     if (activity != null) {
-      activity.runOnUiThread(() -> updateGifs(results));
+      // Set only when the list is really posted, so a dropped list never supersedes a queued one.
+      latestResults = results;
+      activity.runOnUiThread(() -> {
+        // Compared by reference: a different list here means that a newer event has come in.
+        if (latestResults == results) {
+          updateGifs(results);
+        }
+      });
     }
   }
 
